A pass-through push payload that is not valid UTF-8 is logged today as if it had decoded normally. The offending bytes silently become replacement characters, so the log looks like a real message with odd text in it and the original bytes are lost. Please make such a payload recognisable in the log: it should say that the message is not UTF-8, how long it is, where the first invalid bytes sit, and show a short stretch of the raw bytes from there. Payloads that are valid UTF-8 must be logged exactly as they are now.

The pass-through handler turns the payload into text with new String(msg, "UTF-8") and builds its log line from the result and the bundle. The comment above that call explains the surrounding try by the checked UnsupportedEncodingException. That exception concerns the charset name only, and UTF-8 is a name every Java platform knows, so in practice it never fires. Nothing in this code reacts to the content of the bytes.

That is the cause of the problem. The String constructor does not fail on bytes that are not UTF-8; it puts U+FFFD in their place and carries on. Logging is all this code does with the text, so the log is where a wrongly encoded message would have to show itself. Instead the line reads like any other received message, and because the replacement loses information, nobody can work back from the log to what the sender transmitted.

Take a payload of the three bytes 68 69 ff. Under the present lines the content becomes "hi" followed by one replacement character, and the line has the ordinary wording. With a strict decoder the same input raises a CharacterCodingException, and the line can say that the message is not UTF-8, with length 3, invalid at position 2, bytes ff. A payload of just 68 69 decodes to "hi" either way and keeps its present line.

I want the decoder to judge validity and not a check on the resulting text. Searching the decoded string for U+FFFD looks cheaper, but that character is legal in UTF-8 as ef bf bd, so a sender who really transmits it would be reported as broken. A CharsetDecoder with malformed and unmappable input both set to REPORT makes the distinction correctly. REPORT is already the default for a new decoder, but stating it makes the intent plain, since it is the whole difference from the String constructor.

The decoder also gives me the position at no extra cost. When decoding a ByteBuffer fails, the buffer's position stands at the start of the sequence that could not be decoded. So I wrap msg in a buffer the handler keeps hold of, pass it to a small decoding helper, and read the position in the catch. A truncated message benefits too: 61 c3 ends in the first half of a two-byte character, and the line then points at position 1 with bytes c3, which suggests a cut-off payload instead of a wrong charset.

For the raw bytes I prefer hex over a second guess at the encoding. Trying another charset such as GBK after UTF-8 fails would sometimes produce readable text, but it would just as easily produce confident nonsense, and nothing in this code says which charset a sender might have used. Hex states what arrived. The four bytes c4 e3 ba c3, for instance, appear as they are, with invalid at 0, and a reader can draw their own conclusion.

The hex needs a limit, because a large payload would otherwise flood the log. Sixteen bytes starting at the first invalid one are enough to recognise a pattern, and the total length is logged beside them, so it is clear when only part is shown. The start position never exceeds the array length, and the end is the smaller of the length and the start plus sixteen, so a failure near the end of the payload simply yields fewer bytes.

Where the exception is caught matters. I keep the existing outer try and put an inner one around the decoding, catching only CharacterCodingException. Wrapping the array happens inside the outer try, so a failure there still lands in the same block as a failure in the String constructor does now. An empty payload decodes to an empty string both ways, so it stays a normal message. The existing Log.e call remains the only one here and receives whichever line was built, so there is still one entry per message.

Two comments have to follow. The one about the String constructor and its checked exception loses its subject and goes. The description at the top says that pass-through payloads are decoded as UTF-8 and logged, which would no longer be the full story, so it should also mention what happens to a payload that is not UTF-8. Token handling and the push state are separate matters and I leave them alone.

A test should pin down the valid side first: ASCII, multi-byte text, an encoded U+FFFD and an empty array must all give the present wording with the decoded content and the bundle. On the invalid side, a stray ff, a sequence cut off at the end, and more than sixteen bytes after the first bad one cover the position, the short tail and the limit. The helpers are private, so such a test probably has to observe the log output.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS push callbacks and mostly logs them. When a notification is opened or one of its
  * buttons is clicked, it cancels that notification using the pushNotifyId extra and logs the
- * pushMsg extra. Pass-through payloads are decoded as UTF-8 and logged, and the push state is
- * logged. A new token is handed to YueyunPush.handleGetHuaweiToken.
+ * pushMsg extra. Pass-through payloads are decoded as UTF-8 and logged; one that is not valid
+ * UTF-8 is logged as such, with its length and the raw bytes from the first invalid one on. The
+ * push state is logged. A new token is handed to YueyunPush.handleGetHuaweiToken.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -14,6 +15,10 @@
 
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,10 +26,40 @@
 {
     private static final String TAG = HuaweiPushReceiver.class.getSimpleName();
 
+    // How many raw bytes of a payload that is not UTF-8 go into the log.
+    private static final int MAX_LOGGED_BYTES = 16;
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate()
     {
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+    }
+
+    // Throws when input holds bytes that are not UTF-8. The String constructors would silently
+    // put replacement characters in their place.
+    private static String decodeUtf8(ByteBuffer input) throws CharacterCodingException
+    {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(input)
+                .toString();
+    }
+
+    // Gives the bytes from start on as hex, at most MAX_LOGGED_BYTES of them.
+    private static String toHex(byte[] msg, int start)
+    {
+        int end = Math.min(msg.length, start + MAX_LOGGED_BYTES);
+        StringBuilder hex = new StringBuilder();
+        for (int i = start; i < end; i++)
+        {
+            if (i > start)
+            {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", msg[i]));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -57,11 +92,22 @@
     {
         try
         {
-            // The String constructor that takes a charset name throws the checked
-            // UnsupportedEncodingException, hence the try.
-            String content = new String(msg, "UTF-8");
-            String log = "-----tuisong --Receive a Push pass-by message： "
-                    + content + ",bundle:" + bundle;
+            ByteBuffer input = ByteBuffer.wrap(msg);
+            String log;
+            try
+            {
+                String content = decodeUtf8(input);
+                log = "-----tuisong --Receive a Push pass-by message： "
+                        + content + ",bundle:" + bundle;
+            }
+            catch (CharacterCodingException e)
+            {
+                // A failed decode leaves the buffer at the start of the invalid bytes.
+                int position = input.position();
+                log = "-----tuisong --Receive a Push pass-by message that is not UTF-8, length:"
+                        + msg.length + ",invalid at:" + position
+                        + ",bytes:" + toHex(msg, position) + ",bundle:" + bundle;
+            }
 
             Log.e(TAG, log);
 
